Scale labels end in a check digit, but the parser ignores it. If one weight or price digit is misread, the label still comes back as a normal hit with the wrong figure, and the calling screen has nothing to warn the cashier with. Let the lookup result say whether the last digit of a 13- or 18-digit scale label agrees with the digits before it, using the usual mod-10 rule. Codes matched through the unique-barcode pattern should report "not known". A mismatch must not block the lookup, show a message or alter any value returned today.

The parser cuts a scale label at fixed positions. `weightStr` takes characters 7 to 11, and on an 18-character code `amountStr` takes 12 to 16. The comment above those lines says plainly that the final digit is never read. That digit is the one part of the label meant to reveal a bad read, so the parser holds the evidence and throws it away.

The cost shows up in the number fields. A wrong digit in the product code will often find no product, but a wrong digit in the weight or amount is still a valid number. The result then carries a cursor, a weight and a search code that all look fine. The main screen and the product search screens all call `parseScaleBarcode` and work from the returned `ScaleBarcodeResult`, which currently has only `cursor`, `weight`, `amount` and `barcode`. None of these says anything about the trustworthiness of the read.

Take "2012345001503". The first twelve digits, weighted 3 and 1 alternately from the right, sum to 37, so the check digit should be 3, and it is. Now suppose the 1 in the weight field is read as 7, giving "2012345007503". Today `weightStr` goes from "00150" to "00750" and nothing else marks the difference. With the check in place, the sum becomes 55, the expected digit is 5, the label ends in 3, and the result says the digit does not match.

The example in the existing comment, "2012345001505", does not itself satisfy the rule, because it should end in 3. That was harmless while the last digit was ignored, but it would mislead anyone who copies it into a test as a good label. I correct it to "2012345001503" in the same comment that has to stop claiming the digit is unread. The search code "12345" and the field "00150" quoted there still follow from the corrected code.

The obvious alternative is to reject a mismatching label with `scale_barcode_error`, as an unusable number field is. I do not want that here. Labels that work today would stop working in any shop whose scale prints something else in the last position, and this code has no way to tell a misread from a scale with its own habit. Reporting the fact and leaving the decision to the screen keeps every current sale flowing and still lets a screen warn or ask for a second scan later.

The new member is a `Boolean` called `checkDigitValid` rather than a primitive, because there are three honest answers. On the scale path it is true or false. On the unique-barcode path the product code is cut out of a configured pattern, and that pattern gives no hint of which character, if any, is a check digit. A primitive would default to false there and make every such hit look damaged, so null stands for "not known". The price is that a caller must not unbox it blindly, and the comment on the member says when null occurs.

For the rule itself I use the standard mod-10 scheme: starting from the digit next to the check digit, multiply by 3 and 1 in turn, add up, and take what is missing to the next multiple of ten. EAN-13 is defined this way, and so is the 18-digit SSCC, so a single loop running from the right covers both lengths without a branch. Counting from the left would need a different starting factor for each length, twelve digits being even and seventeen odd. Whether every 18-digit scale follows the same scheme is something I cannot promise, which is one more reason to keep the answer advisory.

An 18-digit example makes a useful second case. "201234500150005000" has the two fields "00150" and "00500". Its first seventeen digits give a sum of 70, so nothing is missing to the next multiple of ten and the expected digit is 0. This is the case where a plain subtraction from ten would give 10, which no single digit can equal, so the outer remainder in `calculateCheckDigit` matters and deserves a test of its own.

Characters that are not digits need care as well. A code of the right length can carry a letter in its prefix or in the last position, and neither belongs to a number field. The calculation returns -1 as soon as it meets anything outside '0' to '9'. The comparison has to refuse -1 explicitly, because the character '/' sits just below '0' and would also come out as -1, turning two failures into a match. With the guard, such a label is simply reported as not valid, and no exception is thrown.

The check runs at the very end, when the result is being filled in. By then the substrings have already been taken from `barcode`, so it is long enough for the last character to be split off safely. It uses the scanned `barcode` and not `realBarcode`, which is only the search key and carries no check digit. Cursor, weight, amount and search code are assigned exactly as before, and the existing callers compile unchanged since the class only gains a member.

The limits are worth stating. The scheme catches every single wrong digit, since multiplying by 1 or 3 never makes two different digits agree modulo ten. It misses a swap of neighbouring digits that differ by five, such as 0 and 5. So true means the digits are consistent, not that the read is certainly right, and the wording in the comments avoids promising more than that.

Tests should pin down the two good labels above as true and "2012345007503" as false, with the last still returning its cursor and weight and showing no toast. A label with a letter in its prefix, or with '/' as its last character, should give false and no exception. A hit through the unique-barcode pattern should leave the value null.

@@ -2,7 +2,8 @@
  * Reads a scanned barcode as a scale label. It first tries a configured unique-barcode pattern,
  * then the numeric scale format chosen in AppConfig. Each path looks the product up through
  * ProductDao. On a hit it returns an open cursor with the search code, plus any weight or amount
- * read from fixed digit positions. Settings in AppConfig, AppSettings, FeatureFlags and AppGlobals
+ * read from fixed digit positions and, for a scale label, whether its check digit agrees with the
+ * other digits. Settings in AppConfig, AppSettings, FeatureFlags and AppGlobals
  * choose the path, so the outcome changes with configuration alone.
  */
 package cn.valririo.www.android_phone_pos.util;
@@ -35,11 +36,20 @@
         public BigDecimal weight;
         public BigDecimal amount;
         public String barcode;
+        /**
+         * Whether the last digit of the scale label agrees with the digits before it. False hints
+         * at a misread label, or at a scale that prints something else in the last position, so
+         * it is left to the receiver what to make of it. Null on the unique-barcode path, where
+         * no check digit is known.
+         */
+        public Boolean checkDigitValid;
     }
 
     /**
      * Returns null when no product matches or a number field is unusable. Only a field that fails
-     * to parse or is not above zero also shows a toast on the given activity.
+     * to parse or is not above zero also shows a toast on the given activity. A scale label whose
+     * check digit does not agree is still returned as a hit, and the mismatch is only reported in
+     * the result.
      */
     public static ScaleBarcodeResult parseScaleBarcode(String barcode, BaseActivity activity) {
         int searchMode = 1;
@@ -61,6 +71,7 @@
                     ScaleBarcodeResult result = new ScaleBarcodeResult();
                     result.cursor = cursor;
                     result.barcode = productBarcode;
+                    // The pattern only marks the product code, so checkDigitValid stays null
                     return result;
                 }
                 cursor.close();
@@ -125,7 +136,8 @@
         BigDecimal amountNum = null;
 
         // The first number field always sits at positions 7 to 11, and on 18-digit codes the
-        // second sits at 12 to 16. The final digit is never read. For "2012345001505" the search
+        // second sits at 12 to 16. The final digit is the check digit. It belongs to no number
+        // field and is only compared when the result is filled in. For "2012345001503" the search
         // code is "12345" and weightStr is "00150".
         String weightStr = barcode.substring(7, 12);
         String amountStr = null;
@@ -217,7 +229,43 @@
         result.weight = weightNum;
         result.amount = amountNum;
         result.barcode = realBarcode;
+        // The check covers the whole scanned code, as the search key carries no check digit.
+        result.checkDigitValid = isCheckDigitValid(barcode);
 
         return result;
     }
+
+    /**
+     * Compares the last character of a scale label with the check digit worked out from the
+     * characters before it. A label holding anything but digits never passes.
+     */
+    private static boolean isCheckDigitValid(String barcode) {
+        int checkIndex = barcode.length() - 1;
+        int expected = calculateCheckDigit(barcode.substring(0, checkIndex));
+        // A failed calculation gives -1, and so would a '/' in the last position, so -1 has to be
+        // ruled out before comparing.
+        return expected >= 0 && barcode.charAt(checkIndex) - '0' == expected;
+    }
+
+    /**
+     * Works out the mod-10 check digit used by EAN-13 and by 18-digit SSCC codes. Returns -1 when
+     * a character is not a digit.
+     */
+    private static int calculateCheckDigit(String digits) {
+        int sum = 0;
+        // Counting from the right, the digit next to the check digit always weighs 3, whatever
+        // the length. For "201234500150" the sum is 37, so the check digit is 3.
+        int factor = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * factor;
+            factor = factor == 3 ? 1 : 3;
+        }
+
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
 }
